The fragment's request callbacks repeat the same outcome handling many times. Every follow, unfollow and alias response carries its own copy of the Tag check, the reload and the success and failure toasts. The GET path holds yet another copy for follow and unfollow. Adding an operation or rewording a message means touching four or five near-identical branches and keeping them in step by hand. That is easy to get wrong.

I want one place that decides the toast and the reload for an operation result. What users see must not change: the same toasts, the same reload behaviour, and no toast for list loads.

There are two request methods, GetHttp and GetHttp1. GetHttp handles type 3 as the list load and passes a Tag of 1 to analysisRoomList. It also has branches for types 1 and 2. Those branches check Tag, call getList on success and show "关注成功!" / "关注失败!" or "取消关注成功!" / "取消关注失败!". GetHttp1 has three branches, for types 1, 2 and 3. Each one checks Tag, sets pageIndex to 1, calls getList and shows a success toast, or shows a failure toast. Both onError bodies repeat the failure toasts with their own if/else ladders. The GET catch block has the ladder a fourth time.

The branches differ in only two ways: the message pair, and whether pageIndex goes back to 1 before the reload. Everything else is copied. That copying is the weakness. A change to one message must be made in up to five places. A new operation type would need a new branch in onNext, in onError, and maybe in the GET catch as well.

I plan three small private helpers. operationMessage maps a type and a success flag to the toast text. Type 1 maps to the follow pair, type 2 to the unfollow pair and type 3 to the "修改成功!" / "修改失败!" pair. Any other type gives null. showOperationMessage shows that text when it is not null and otherwise does nothing. handleOperationResult holds the shared Tag check. When Tag is 1 it resets pageIndex if asked, calls getList and shows the success toast. Otherwise it shows the failure toast. It declares throws Exception, as analysisRoomList already does, so a missing Tag still reaches the caller's catch block unchanged.

I considered one helper that owns the whole onNext body for both methods, but the two methods really differ. In GetHttp, type 3 is the list load and never shows a toast. In GetHttp1, type 3 is the alias edit and always does. Only GetHttp stops the refresh and load-more indicators. Only GetHttp's catch shows a failure toast, while GetHttp1's catch just prints. Putting all of that behind one helper would need several flags and would be harder to read than the code it replaces. So I keep each method's own shape and share only the part that really repeats: the Tag check with reload, and the message lookup.

The reset flag exists because the two paths reload differently. GetHttp1 sets pageIndex to 1 before getList in all three branches. GetHttp's type 1 and 2 branches call getList with whatever pageIndex already holds. GetHttp1 passes true and GetHttp passes false, so each path reloads exactly as it does now.

In GetHttp, the type 1 and type 2 branches become one branch guarded by type == 1 || type == 2. The catch and onError toasts get the same guard. The guard matters. Without it, a failed list load (type 3) would show "修改失败!", because operationMessage knows type 3 as the alias edit. Today a type 3 failure in GetHttp shows nothing, and the guard keeps it that way.

In GetHttp1, onNext gets a single branch guarded by type == 1 || type == 2 || type == 3. That guard keeps the current rule that an unknown type never reads Tag at all. Calling the helper for every type would read Tag for unknown types too. When the body has no Tag, that throws into the catch and prints a stack trace that does not appear today. onError can call showOperationMessage directly, because unknown types get null and show nothing. That matches the existing comment above onError, so it stays accurate.

The order of effects has to match what happens today. In every success branch the reload comes before the toast, and the helper keeps that order. In GetHttp1's catch only the stack trace is printed, with no toast. Since the helper throws from getInt, a body without Tag still lands in that catch, and the catch body is unchanged. In GetHttp's catch, types 1 and 2 still show their failure toast.

Here are a few cases checked against both versions. First, GetHttp1 with type 2 and the body {"Tag":1}. Today the type 2 branch sets pageIndex to 1, calls getList and shows "取消关注成功!". With the helpers, the guard lets type 2 through and handleOperationResult runs with reset true. It sets pageIndex to 1, calls getList and shows operationMessage(2, true), which is "取消关注成功!".

Second, GetHttp1 with type 3 and {"Tag":0}. Today that shows "修改失败!" and does not reload. The helper takes the else path and shows operationMessage(3, false), which is "修改失败!". pageIndex is untouched in both versions.

Third, the list GET (type 3) failing with a network error. Today onError stops the indicators and skips both toast branches. With the change it stops the indicators and fails the type == 1 || type == 2 guard, so again nothing is shown.

Fourth, a GetHttp1 error for an unknown type such as 4. Today nothing matches and only the loading dialog is dismissed. With the change, operationMessage returns null and showOperationMessage shows nothing, so the result is the same.

One comment needs fixing. The click listener's comment says the click type "selects GetHttp1's toast branch". After this change there is no per-type branch any more, only a lookup of the toast text. I will reword that line to say the number selects the toast text GetHttp1 shows. The comments above GetHttp1 and its onError remain true: every successful type still resets to page 1 and reloads, and unknown types still only dismiss the dialog.

No names used elsewhere change. GetHttp, GetHttp1 and analysisRoomList keep their public signatures, and create is untouched, so the view-pager adapter's calls and the test's argument lookup work as before. The request keys, URIs and Type values sent to the server stay the same. Only response handling is reorganised.

A test should pin the message table: every type from 1 to 3 with both success values, plus null for other types. It should also check that a GetHttp1 success resets pageIndex to 1 before reloading, while a GetHttp type 1 success reloads without resetting. Finally, a type 3 error through GetHttp must show no toast, while the same type through GetHttp1 shows "修改失败!". That last pair is where a careless merge of the two meanings of type 3 would fail.

@@ -138,7 +138,7 @@
             public void onItemClick(View view, FollowModle bean, int group, int type) {
                 // The click type chooses the action. Type 0 opens the profile, 1 follows, 2
                 // unfollows after a confirmation, and 3 edits the alias. For 1 and 2 the same
-                // number is sent as the server Type and selects GetHttp1's toast branch.
+                // number is sent as the server Type and selects the toast text GetHttp1 shows.
                 if (type == 0) {
                     Intent intent = new Intent(getContext(), UserInfoAcitvity.class);
                     intent.putExtra("userid", "" + bean.getUserID());
@@ -405,27 +405,13 @@
                             if (jsonObject.getInt("Tag") == 1) {
                                 analysisRoomList(jsonObject);
                             }
-                        } else if (type == 1) {
-                            if (jsonObject.getInt("Tag") == 1) {
-                                getList();
-                                ToastUtils.showLong("关注成功!");
-                            } else {
-                                ToastUtils.showLong("关注失败!");
-                            }
-                        } else if (type == 2) {
-                            if (jsonObject.getInt("Tag") == 1) {
-                                getList();
-                                ToastUtils.showLong("取消关注成功!");
-                            } else {
-                                ToastUtils.showLong("取消关注失败!");
-                            }
+                        } else if (type == 1 || type == 2) {
+                            handleOperationResult(type, jsonObject, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (type == 1) {
-                            ToastUtils.showLong("关注失败!");
-                        } else if (type == 2) {
-                            ToastUtils.showLong("取消关注失败!");
+                        if (type == 1 || type == 2) {
+                            showOperationMessage(type, false);
                         }
                     }
                 }
@@ -436,10 +422,8 @@
                 Util.dismissLoading();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                if (type == 1) {
-                    ToastUtils.showLong("关注失败!");
-                } else if (type == 2) {
-                    ToastUtils.showLong("取消关注失败!");
+                if (type == 1 || type == 2) {
+                    showOperationMessage(type, false);
                 }
             }
 
@@ -469,30 +453,8 @@
                 if (result != null && !TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (type == 1) {
-                            if (jsonObject.getInt("Tag") == 1) {
-                                pageIndex = 1;
-                                getList();
-                                ToastUtils.showLong("关注成功!");
-                            } else {
-                                ToastUtils.showLong("关注失败!");
-                            }
-                        } else if (type == 2) {
-                            if (jsonObject.getInt("Tag") == 1) {
-                                pageIndex = 1;
-                                getList();
-                                ToastUtils.showLong("取消关注成功!");
-                            } else {
-                                ToastUtils.showLong("取消关注失败!");
-                            }
-                        } else if (type == 3) {
-                            if (jsonObject.getInt("Tag") == 1) {
-                                pageIndex = 1;
-                                getList();
-                                ToastUtils.showLong("修改成功!");
-                            } else {
-                                ToastUtils.showLong("修改失败!");
-                            }
+                        if (type == 1 || type == 2 || type == 3) {
+                            handleOperationResult(type, jsonObject, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -505,13 +467,7 @@
             @Override
             public void onError(Throwable e) {
                 Util.dismissLoading();
-                if (type == 1) {
-                    ToastUtils.showLong("关注失败!");
-                } else if (type == 2) {
-                    ToastUtils.showLong("取消关注失败!");
-                } else if (type == 3) {
-                    ToastUtils.showLong("修改失败!");
-                }
+                showOperationMessage(type, false);
             }
 
             @Override
@@ -558,4 +514,45 @@
         adapter.setLists(this.data, null);
     }/*解析列表数据*/
 
+    /**
+     * Toast text for the outcome of a follow (1), unfollow (2) or alias (3) request, or null for
+     * any other type.
+     */
+    private String operationMessage(int type, boolean success) {
+        switch (type) {
+            case 1:
+                return success ? "关注成功!" : "关注失败!";
+            case 2:
+                return success ? "取消关注成功!" : "取消关注失败!";
+            case 3:
+                return success ? "修改成功!" : "修改失败!";
+            default:
+                return null;
+        }
+    }
+
+    private void showOperationMessage(int type, boolean success) {
+        String message = operationMessage(type, success);
+        if (message != null) {
+            ToastUtils.showLong(message);
+        }
+    }
+
+    /**
+     * Shared Tag check for follow, unfollow and alias responses. A Tag of 1 reloads the list,
+     * from page 1 when resetPage is set, and then shows the success toast. Anything else shows
+     * the failure toast. A missing Tag throws to the caller's catch.
+     */
+    private void handleOperationResult(int type, JSONObject jsonObject, boolean resetPage) throws Exception {
+        if (jsonObject.getInt("Tag") == 1) {
+            if (resetPage) {
+                pageIndex = 1;
+            }
+            getList();
+            showOperationMessage(type, true);
+        } else {
+            showOperationMessage(type, false);
+        }
+    }
+
 }
